The sports card tests mostly check each parser against a single scoreboard, so a parser tied to the values in that one sample could still pass. Every sample bout is in round 2, the tennis sample has only one live match, and the source test never asks for a date. I want further cases with different data: segments in other states and another round, a golf leader with nobody level, several live courts, a deciding set, and sources in the opposite order with a real date. Every existing check must stay as strict as it is now.

The weakness is in the sample data rather than in the assertions. `bout` writes `"period":2` into every bout it builds, so no test that relies on it can tell a parser that reads the period from one that always reports the second round. The fighters, date and state are already parameters, and the round is the only value in the status that a case would want to vary and cannot.

The tennis test has the same limit in another form. Its event holds one match with state `in` on Centre Court and one with state `post` on Court 2, so the card ends up with one court. That shows finished matches are left off, but it says nothing about what happens when two matches are being played at once. A parser that kept only the first live match would satisfy it.

The source test leaves a gap of its own. Its `Fake` receives a `date` in `fetch` and ignores it, and both successful fetches pass null. If `Sources` replaced the caller's date with null on the way through, these assertions would not notice. The NFL goes to A and the NBA to B, which fits the rule that the first covering source wins, but it would equally fit a rule that preferred sources by name.

I want to close these gaps by adding second samples that differ in exactly the value under test. Tightening the wording of the present assertions would not help, because the data would still allow only one answer. For bouts, a `period` parameter with a default of 2 is enough: the calls that pass four arguments build the same JSON as before, and a new case can ask for round 3.

With that in place, a new UFC event has one early bout and one late bout, and only their states vary. With `pre` for both I expect `PRE` twice, and with `post` for both I expect `POST` twice. With `in` for the early bout and `pre` for the late one, I expect `LIVE` then `PRE`, and the prelims' detail should be `R3`. The main bout still carries period 2 in that case, so a round taken from the wrong segment would show up as a different text. Both cards should also give Sydney as their city, where the existing test expects Las Vegas.

For golf I want a sample where one player is clear of the field. A is at -10 with order 1 but is written last, while B and C share -9 with orders 2 and 3. The expected leader text is `One -10`, so a parser that lists the first entry, or that joins any group of level players, would fail. The round is 2, which should give `Round 2`. I leave the wording of the leader line alone here, because a single leader may well be introduced differently from a group and that choice is not something this case needs to settle.

The tennis cases need the match builder, which is currently local to one test. Copying it into each new test would make the samples drift apart, so I move it to the class and give the event its own builder. `tennisCard` takes any number of matches, joins them with commas, and parses them at the same instant as today, 12:00 on 30 June 2026. The existing test then passes its Centre Court and Court 2 matches with the same scores and the same states, so its assertions check the same event.

Two matches with state `in` should both appear on the one card. I give them different progress: Centre Court stands at 3-2 in its only set, and Court 2 has 6-4 followed by 1-1. Mapping each court name to its set should give 1 for Centre Court and 2 for Court 2. Comparing a map rather than a list means the test does not fix an order between courts, since the order is a separate decision that nothing here explains.

The deciding set needs scores where neither player wins every finished set. With 4, 6, 2 against 6, 3, 2, the current set should be 3 and there should be no tiebreak. The first player's marks should be false, true, false and the second player's true, false, false. I keep the third set level at 2-2 on purpose: whether a leader in an unfinished set counts as ahead or as a winner is a display question I do not want to decide by accident. The existing 6-4, 6-6 sample also gains a check on the second player's line, which should be false for both sets.

For the sources I let `Fake` keep a list of the dates it is asked for, while the answer it returns stays the same. With B placed before A and both covering the NFL, the joined name should be `B + A` and the NFL answer should be `B:NFL`. B should have been asked once, for 13 September 2026, and A not at all. The last check matters because a chain that queried every source and used the first answer would return the right id while doing needless work.

Where this goes inside that test needs some care. The block ends with a bare `Unit`, explained by a comment that relies on `assertThrows` being the last call before it. I therefore put the reversed chain before the exception check and split the comment, so the sentence about the uncovered league stays directly above the line it describes. The three leagues checked today keep their expectations.

The new expectations about the parsers are inferred from the rules the present assertions follow, so running the suite is the real confirmation. If one of them fails, I would look first at whether the parser really depends on the old sample before touching the expectation. No production code has to change for these cases to compile, because they only use the entry points and properties the tests already use.

@@ -26,10 +26,10 @@
     private fun json(s: String): JsonObject = Json.parseToJsonElement(s).jsonObject
 
     /**
-     * Builds one bout at period 2 in the given state, with fighter a at order 1 and b at order 2.
+     * Builds one bout in the given state and period, with fighter a at order 1 and b at order 2.
      */
-    private fun bout(date: String, state: String, a: String, b: String) =
-        """{"date":"$date","status":{"period":2,"type":{"state":"$state","name":"STATUS"}},
+    private fun bout(date: String, state: String, a: String, b: String, period: Int = 2) =
+        """{"date":"$date","status":{"period":$period,"type":{"state":"$state","name":"STATUS"}},
             "competitors":[{"order":1,"athlete":{"shortName":"$a"}},{"order":2,"athlete":{"shortName":"$b"}}],
             "broadcasts":[{"names":["ESPN+"]}]}"""
 
@@ -52,6 +52,20 @@
         assertEquals(listOf("ESPN+"), main.networks)
     }
 
+    @Test fun ufcSegmentsTakeTheirStateFromTheirOwnBouts() {
+        fun cards(prelim: String, main: String) = UfcCards.parse(League.UFC, json("""{"id":"700","name":"Fight Night","shortName":"Fight Night",
+            "venues":[{"address":{"city":"Sydney","country":"Australia"}}],
+            "competitions":[${bout("2026-05-09T22:00Z", prelim, "A. One", "B. Two", period = 3)},
+                            ${bout("2026-05-10T02:00Z", main, "C. Three", "D. Four")}]}"""))
+        assertEquals(listOf(GameState.PRE, GameState.PRE), cards("pre", "pre").map { it.state })
+        assertEquals(listOf(GameState.POST, GameState.POST), cards("post", "post").map { it.state })
+        // While the prelims are on, the main card still waits, and the round shown is the prelims'.
+        val early = cards("in", "pre")
+        assertEquals(listOf(GameState.LIVE, GameState.PRE), early.map { it.state })
+        assertEquals("R3", early[0].detail)
+        assertEquals(listOf("Sydney", "Sydney"), early.map { it.city })
+    }
+
     @Test fun golfCardNamesTheLeadersAndAStoppedRound() {
         val ev = json("""{"id":"g1","name":"The Masters","date":"2026-04-09T11:00Z","status":{"type":{"state":"in"}},
             "competitions":[{"status":{"period":3,"type":{"state":"post","name":"STATUS_SUSPENDED","description":"Suspended"}},
@@ -71,17 +85,35 @@
         assertNull(GolfCards.leaderLine(g, hidden = true))
     }
 
-    @Test fun tennisEventBecomesOneCardWithItsCourts() {
-        // Builds a match where each list gives a player's games per set.
-        fun match(court: String, state: String, a: List<Int>, b: List<Int>) = """{"date":"2026-06-30T10:00Z",
+    @Test fun golfLeaderStandsAloneWhenNobodyIsLevel() {
+        // The order-1 player is written last, and the two players level at -9 are behind.
+        val ev = json("""{"id":"g2","name":"City Open","date":"2026-05-07T11:00Z","status":{"type":{"state":"in"}},
+            "competitions":[{"status":{"period":2,"type":{"state":"post","name":"STATUS_SUSPENDED","description":"Suspended"}},
+              "competitors":[{"order":2,"score":"-9","athlete":{"shortName":"B. Two"}},
+                             {"order":3,"score":"-9","athlete":{"shortName":"C. Three"}},
+                             {"order":1,"score":"-10","athlete":{"shortName":"A. One"}}]}]}""")
+        val g = GolfCards.parse(League.GOLF, ev).single()
+        assertEquals("Round 2", g.subtitle)
+        assertEquals("One -10", g.leader)
+    }
+
+    /** Builds a match where each list gives a player's games per set. */
+    private fun match(court: String, state: String, a: List<Int>, b: List<Int>) = """{"date":"2026-06-30T10:00Z",
             "status":{"type":{"state":"$state","name":"S"}},"round":{"id":"2","displayName":"Round 2"},"venue":{"court":"$court"},
             "competitors":[{"order":1,"athlete":{"shortName":"A. One"},"linescores":${a.map { "{\"value\":$it}" }}},
                            {"order":2,"athlete":{"shortName":"B. Two"},"linescores":${b.map { "{\"value\":$it}" }}}]}"""
+
+    /** Parses one event holding the given matches, two hours after their start, into its card. */
+    private fun tennisCard(vararg matches: String): Game {
         val ev = json("""{"id":"t1","name":"Wimbledon","venue":{"displayName":"London, England"},
-            "groupings":[{"competitions":[${match("Centre Court", "in", listOf(6, 6), listOf(4, 6))},
-                                          ${match("Court 2", "post", listOf(6, 6), listOf(1, 2))}]}]}""")
+            "groupings":[{"competitions":[${matches.joinToString(",")}]}]}""")
+        return TennisCards.parse(League.ATP, ev, Instant.parse("2026-06-30T12:00:00Z")).single()
+    }
+
+    @Test fun tennisEventBecomesOneCardWithItsCourts() {
         // Only the in-progress match becomes a court; the finished one is left off.
-        val g = TennisCards.parse(League.ATP, ev, Instant.parse("2026-06-30T12:00:00Z")).single()
+        val g = tennisCard(match("Centre Court", "in", listOf(6, 6), listOf(4, 6)),
+            match("Court 2", "post", listOf(6, 6), listOf(1, 2)))
         assertEquals(GameState.LIVE, g.state)
         // The city is the text before the comma.
         assertEquals("London", g.city)
@@ -94,6 +126,24 @@
         assertEquals("Tiebreak", face.badge)
         // The first player's line marks set 1 as won (6 to 4) and set 2, still level, as not won.
         assertEquals(listOf(true, false), face.lines[0].sets.map { it.won })
+        // The second player lost set 1 and has not won the level set 2 either.
+        assertEquals(listOf(false, false), face.lines[1].sets.map { it.won })
+    }
+
+    @Test fun tennisCardListsEveryLiveCourtWithItsOwnSet() {
+        val g = tennisCard(match("Centre Court", "in", listOf(3), listOf(2)),
+            match("Court 2", "in", listOf(6, 1), listOf(4, 1)))
+        assertEquals(mapOf("Centre Court" to 1, "Court 2" to 2), g.courts.associate { it.court to it.set })
+    }
+
+    @Test fun tennisDecidingSetFollowsOneSetEach() {
+        // The players have won a set each, and the third is level at 2-2, far from a tiebreak.
+        val live = tennisCard(match("Centre Court", "in", listOf(4, 6, 2), listOf(6, 3, 2))).courts.single()
+        assertEquals(3, live.set)
+        assertEquals(false, live.tiebreak)
+        val face = CourtFace.of(live, null, now = false)
+        assertEquals(listOf(false, true, false), face.lines[0].sets.map { it.won })
+        assertEquals(listOf(true, false, false), face.lines[1].sets.map { it.won })
     }
 
     @Test fun sourcesSendEachLeagueToTheFirstThatCoversIt() = runBlocking {
@@ -102,16 +152,27 @@
         class Fake(override val name: String, private val leagues: Set<League>) : SportsSource {
             override fun covers(league: League) = league in leagues
             override fun dated(league: League) = false
+            val asked = mutableListOf<LocalDate?>()
             override suspend fun fetch(league: League, date: LocalDate?) =
                 SportsSource.Answer(listOf(Game("$name:${league.name}", league, Instant.EPOCH, GameState.PRE, "", null, null, null, null, emptyList())))
+                    .also { asked.add(date) }
         }
         // The third source shares the name "A", which appears only once in the joined name.
         val sources = Sources(Fake("A", setOf(League.NFL)), Fake("B", setOf(League.NFL, League.NBA)), Fake("A", emptySet()))
         assertEquals("A + B", sources.name)
-        // NFL goes to the first source that covers it and NBA to B. A league no source covers
-        // throws NoSuchElementException.
+        // NFL goes to the first source that covers it and NBA to B.
         assertEquals("A:NFL", sources.fetch(League.NFL, null).games.single().id)
         assertEquals("B:NBA", sources.fetch(League.NBA, null).games.single().id)
+        // With B first, B gets the NFL along with the caller's date, and A is never asked.
+        val a = Fake("A", setOf(League.NFL))
+        val b = Fake("B", setOf(League.NFL, League.NBA))
+        val reversed = Sources(b, a)
+        val day = LocalDate.of(2026, 9, 13)
+        assertEquals("B + A", reversed.name)
+        assertEquals("B:NFL", reversed.fetch(League.NFL, day).games.single().id)
+        assertEquals(listOf(day), b.asked)
+        assertEquals(emptyList<LocalDate?>(), a.asked)
+        // A league no source covers throws NoSuchElementException.
         assertThrows(NoSuchElementException::class.java) { runBlocking { sources.fetch(League.F1, null) } }
         // assertThrows returns the exception, so this ends the runBlocking block with Unit and
         // keeps the test method's return type Unit.
